ContainerView.getHintText() supplies the message users see when a row is left unfilled, but it cannot be relied on. A row configured without a hint gives no usable text and can even crash the caller. A row whose hint has been hidden, or whose hint is blank, yields an empty message.

We want getHintText() to return wording that tells the user which row needs attention: the row's configured hint where it has one, even while hidden, and otherwise the row's label. Rows that currently show a real hint must keep returning exactly that text.

getHintText picks whichever of the two views is visible, tv_container_view_content or et_container_view_edit, and calls hint.toString() on it. It assumes that the visible view always has a hint worth reading. That assumption matters because WorkingTimeNewActivity passes the result of getHintText() straight to showToast, so this string is effectively the error message for an unfilled row.

The assumption fails first when the row has no hint at all. The hint field is read with a.getString, which returns null if order_hint is absent from the XML, and a row built in code has no attributes either. If the visible view then holds a null hint, hint.toString() has two possible outcomes. If Kotlin sees getHint as a platform type, the call is made on a null reference and throws NullPointerException. If the SDK in use declares getHint as nullable, the call resolves to the extension and returns the four-letter text "null". Neither belongs in a message to the user.

The second failure comes from hideHint, which sets the hint on both views to an empty string. From then on getHintText returns "", so a caller that shows it displays an empty toast. Other screens do switch hints off, since OrderTimeActivity calls setHintVisible(isOld) on one of its rows. The wording is not lost, because the hint field keeps the configured text so that showHint can restore it. getHintText simply never looks there.

I keep the visible view as the first source. If its hint is not blank, I return it through toString() without trimming, so a row that shows a real hint gives the same text as today. Only when that hint is null, empty or whitespace do I go further, first to the stored hint field and then to the label in tv_container_view_type. I could read the hint field first and ignore the views, but the present contract is that the text comes from the visible view, and I prefer not to alter that for rows that already work.

Using the label as the last resort needs some justification. Returning an empty string for a missing hint would remove the crash and the "null" text, but the user would still get a blank toast with no idea which field is incomplete. The label is the one text that identifies the row on screen. I return it as it stands and do not wrap it in a sentence such as "please fill in", because that would put hard-coded user-facing wording into a shared view. A caller that wants a fuller sentence can build one around it.

Take a display-mode row labelled "Service type" with no order_hint. Under the present lines the content TextView's hint is null, so getHintText() either throws or returns "null". Under the new lines visibleHint is null, the stored hint is null as well, and the method returns "Service type". Now take a row whose hint is "Choose a time" and call hideHint() on it. Today getHintText() returns "", whereas the new lines find the blank hint, move on to the field and return "Choose a time".

I treat whitespace-only hints like empty ones, because a toast containing a few spaces helps the user no more than an empty one. This changes the result for a row whose order_hint is deliberately blank, which now gets its label. The label is trimmed, in the same way getContent trims, so stray spaces around it do not reach the message. If the label is blank too, the result is an empty string. That is the only case left with nothing to say, and it neither throws nor produces "null".

hideHint itself must keep working as it does, since its purpose is what appears inside the row, and blanking both views is right for that. The hidden hint becomes readable again only through getHintText. The one caller that could notice is code that reads an empty getHintText() as a sign that the hint is hidden. I think that is unlikely, but it is worth checking across the screens that use this view.

Several comments need to follow the behaviour. The header says getHintText routes by visible view, which stays true but is no longer the whole story. The KDoc on the hint field names showHint as its only reader, and the one on hideHint gives the same single reason for keeping the field. setTypeContent now also affects the fallback prompt, so its KDoc should mention this too.

Tests should pin down four cases in both modes: a configured hint comes back unchanged, a hidden hint is still returned, a missing hint gives the label, and a blank hint gives the label. One more should call setTypeContent on a row without a hint and expect the new label, because the label is read at call time. A final check should confirm that getHintText() leaves the view's own hint empty after hideHint().

@@ -3,8 +3,9 @@
  * attributes. The row has two modes: an editable EditText, or a read-only content TextView. The
  * isEdit attribute picks the mode once in init, and exactly one of the two views is left visible.
  * getContent, setContent, getHintText and isEnable later route by checking which view is visible,
- * so they follow that mode. The hint, isEdit, isTips and isShowArrow fields keep state for the
- * later show/hide and query methods.
+ * so they follow that mode. When that view has no usable hint, getHintText falls back to the
+ * stored hint and then to the row's label. The hint, isEdit, isTips and isShowArrow fields keep
+ * state for the later show/hide and query methods.
  */
 package com.renbera.sz.baselibs.view
 
@@ -28,7 +29,9 @@
         FrameLayout(context, attrs) {
 
     /**
-     * Kept from the attribute so showHint can put it back after hideHint has blanked both views.
+     * Kept from the attribute so showHint can put it back after hideHint has blanked both views,
+     * and so getHintText can still return it while it is hidden. Null when the attribute is
+     * missing.
      */
     private var hint:String?=""
     /**
@@ -62,6 +65,7 @@
             val contentColor = a.getColor(R.styleable.order_layout_container_view_order_content_color, resources.getColor(R.color.order_default_text_color))
 
             val isYuan = a.getBoolean(R.styleable.order_layout_container_view_order_show_mark, false)
+            // Null when the row declares no hint; getHintText then answers with the label instead.
             hint = a.getString(R.styleable.order_layout_container_view_order_hint)
             // Read in pixels and truncated by toInt when applied as the right container's left
             // margin.
@@ -180,16 +184,35 @@
     }
 
     /**
-     * The hint comes from whichever of the two views is visible, matching the mode chosen in init.
+     * Callers show this text to the user as the message for an unfilled row. The hint comes from
+     * whichever of the two views is visible, matching the mode chosen in init. If that hint is
+     * missing or blank, fallbackHintText supplies the message.
      */
     fun getHintText():String{
-        var hintText=""
-        if (findViewById<TextView>(R.id.tv_container_view_content).visibility == View.VISIBLE) {
-            hintText = findViewById<TextView>(R.id.tv_container_view_content).hint.toString()
-        } else {
-            hintText = findViewById<EditText>(R.id.et_container_view_edit).hint.toString()
-         }
-        return hintText
+        val visibleHint: CharSequence? = if (findViewById<TextView>(R.id.tv_container_view_content).visibility == View.VISIBLE) {
+            findViewById<TextView>(R.id.tv_container_view_content).hint
+        } else {
+            findViewById<EditText>(R.id.et_container_view_edit).hint
+        }
+        return if (visibleHint.isNullOrBlank()) {
+            fallbackHintText()
+        } else {
+            visibleHint.toString()
+        }
+    }
+
+    /**
+     * The message for a row whose visible view has no usable hint. The result is empty only when
+     * the label is blank as well.
+     */
+    private fun fallbackHintText(): String {
+        // hideHint blanks the views but leaves this field alone, so a hidden hint is found here.
+        val storedHint = hint
+        if (storedHint != null && storedHint.isNotBlank()) {
+            return storedHint
+        }
+        // No hint was configured, so the label at least tells the user which row is meant.
+        return findViewById<TextView>(R.id.tv_container_view_type).text.toString().trim()
     }
 
     /**
@@ -215,6 +238,7 @@
 
     /**
      * This writes the left-hand label, the same view that the type attribute fills in init.
+     * getHintText returns this label for a row that has no hint.
      */
     fun setTypeContent(content: String) {
         findViewById<TextView>(R.id.tv_container_view_type).text = content
@@ -293,7 +317,8 @@
 
     /**
      * Clears the hint on both views whatever the mode. The stored hint field is kept, so showHint
-     * can restore it.
+     * can restore it and getHintText still returns it. Only the text displayed inside the row
+     * disappears.
      */
     fun hideHint() {
             findViewById<EditText>(R.id.et_container_view_edit).hint = ""
